Appending text to a stored file does not leave the existing content alone. The current contents are decoded as UTF-8, joined with the new text and encoded again. Any bytes that are not valid UTF-8 get silently replaced. There is also no way to append raw bytes at all: callers can only replace a binary file outright.

I'd like appending to be available for bytes as well as text. Appending in either form should keep whatever is already stored exactly as it was, byte for byte. Failure reporting should stay as it is today: a failed read or write gives false and nothing is written.

Today writeText with append set calls readText, which calls readBytes and decodes the result with Charsets.UTF_8 into a String. It then concatenates the new text onto that String, encodes the whole thing back to UTF-8 and hands it to writeBytes. When readText returns null, the method returns false without writing. Without append it just encodes the text and calls writeBytes. writeBytes has only one form, which replaces the file's content with the given array.

The weakness is the round trip through a String. Decoding with new String(bytes, Charsets.UTF_8) is lenient: a malformed sequence becomes U+FFFD and does not raise an error. When that String is encoded again, each replacement character becomes the three bytes EF BF BD. Suppose a file holds the two bytes 61 FF and a caller appends "c". The current code reads "a\uFFFD" and writes "a\uFFFDc". The stored result is 61 EF BF BD 63, so the original FF is gone and the file grew by more than the appended text. The caller asked only to add "c". Nothing is logged or returned to signal that the old content changed, because both calls succeed.

The second gap follows from the first. The only append path lives in writeText, so binary data cannot be appended at all. A caller that wants to add bytes would have to repeat the read, concatenate and write sequence itself. It would also have to repeat the null check that turns a failed read into false.

Both gaps have the same fix: do the append at the byte level. I'll add a writeBytes overload that takes the same append flag writeText already has. When append is false it delegates straight to the existing two-argument writeBytes, so replacement behaves exactly as before. When append is true it calls readBytes, returns false if that gives null, and otherwise builds one array holding the old bytes followed by the new ones. That array goes to the existing writeBytes. Building the array takes Arrays.copyOf to size it and copy the old content, then System.arraycopy for the new bytes. That means importing java.util.Arrays, which is part of the standard library.

writeText then no longer needs its own append branch. It encodes only the new text with Charsets.UTF_8, keeps the same checkNotNullExpressionValue call, and passes the bytes and the append flag to the new overload. The existing content never becomes a String, so it cannot be altered. I considered leaving writeText alone and only adding the byte form. That would keep the corruption this work is meant to remove, and the file would have two append implementations that disagree on invalid input.

For well-formed UTF-8 the results are unchanged. With "ab" stored, appending "c" writes 61 62 63 under both the present and the new code. This holds because encoding a concatenation of Strings gives the same bytes as concatenating their encodings, whenever the stored bytes decode cleanly. Only content that was not valid UTF-8 behaves differently, and there the new result is the one the caller meant: 61 FF plus "c" gives 61 FF 63. A leading byte order mark survives either way, since it decodes to a character that encodes back the same.

Failure handling stays the same in shape. A failed read still produces the read-failure log entry from readBytes and a false result with no write. The only difference is that writeText now reaches readBytes through the new overload rather than through readText. A failed write is still caught inside the two-argument writeBytes and logged with the bytes it tried to write. Those bytes are now the combined array, as they were before in encoded form. The successful path logs the read and then the write, in the same order as before. The null check on text still comes first in writeText, so a null text fails before any read happens.

Edge cases: appending an empty array gives a copy of the existing content, and that is still written, just as appending "" rewrites the file today. Appending to an empty file gives exactly the new bytes. A file that cannot be read, including one that does not exist yet, still makes an append return false. I am deliberately keeping that, because the task is about exactness, not about creating files on append. The new overload checks bytes for null the same way the existing writeBytes does. The file argument is checked inside readBytes on the append path, and on the replace path it behaves as the existing writeBytes does.

Comments need updating to match. The header says appending reads the full file and rewrites it, which is still true. It should also say that appending works for bytes and that stored content is kept byte for byte. The comment inside writeText describes rereading the whole file as text, which will no longer be accurate, so it moves to the new overload and is reworded in terms of bytes. The existing writeBytes gets a short doc comment saying that it replaces the content, to set it apart from the overload.

The existing signatures of readBytes, readText, writeBytes and writeText stay unchanged, so current callers compile and get the same results for valid UTF-8 content. The new overload is purely additive.

A test should cover four things. First, with 61 FF stored, appending "c" through writeText leaves 61 FF 63. Second, appending raw bytes through the new overload concatenates exactly. Third, a storage whose read throws makes both append forms return false and never reach the write. Fourth, append set to false still replaces the content outright.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes whole files through the storage field by absolute path, turning any exception
  * into a null or false result. Each success or failure is logged under the Storage tag. Text goes
- * through the byte methods as UTF-8, and appending is done as a read of the full file followed by
- * a full rewrite.
+ * through the byte methods as UTF-8, and appending, for bytes and text alike, is done as a read of
+ * the full file's bytes followed by a full rewrite that keeps the stored bytes exactly as they were.
  */
 package storage;
 
 import androidx.lifecycle.DeferredBlock;
 
 import java.io.File;
+import java.util.Arrays;
 
 import listeners.ListChangeListener;
 
@@ -60,6 +61,9 @@
         return null;
     }
 
+    /**
+     * Replaces the whole content of the file with the given bytes.
+     */
     public final boolean writeBytes(File file, byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         try {
@@ -77,25 +81,35 @@
         return true;
     }
 
+    /**
+     * Replaces the content of the file with the given bytes, or adds them after the stored bytes
+     * when append is true.
+     */
+    public final boolean writeBytes(File file, byte[] bytes, boolean append) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (!append) {
+            return writeBytes(file, bytes);
+        }
+        // Appending rereads the whole file as bytes and writes the old bytes followed by the new
+        // ones, so stored content is kept exactly even when it is not valid UTF-8: with "ab"
+        // stored, appending the bytes of "c" writes the bytes of "abc". If the read returns null,
+        // nothing is written and false is returned.
+        byte[] existing = readBytes(file);
+        if (existing == null) {
+            return false;
+        }
+        byte[] combined = Arrays.copyOf(existing, existing.length + bytes.length);
+        System.arraycopy(bytes, 0, combined, existing.length, bytes.length);
+        return writeBytes(file, combined);
+    }
+
     public final boolean writeText(File file, String text, boolean append) {
-        byte[] bytes;
         Intrinsics.checkNotNullParameter(text, "text");
-        if (append) {
-            // Appending rereads the whole file and writes the old text plus the new: with "ab"
-            // stored, appending "c" writes the bytes of "abc". If the read returns null, nothing
-            // is written and false is returned.
-            String readText = readText(file);
-            if (readText != null) {
-                String concat = readText.concat(text);
-                bytes = concat.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            } else {
-                return false;
-            }
-        } else {
-            bytes = text.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        }
-        return writeBytes(file, bytes);
+        // Only the new text is encoded; appending goes through the byte form, so the stored bytes
+        // are never decoded and rewritten: with "ab" stored, appending "c" writes the bytes of
+        // "abc". If the read returns null, nothing is written and false is returned.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return writeBytes(file, bytes, append);
     }
 }
